While the licence server is being searched for, the dialog only shows a fixed "Suche den Lizenzserver" text and a bar that swings back and forth. The bar never says how long the search has been running. A user cannot tell a search that started a moment ago from one that has hung for minutes, so they cannot decide whether to keep waiting.

The dialog should show, next to its text, how long the search has been running, and keep that figure up to date. Callers that do not want the figure should be able to switch it off and get back the plain text.

The dialog is built around one Swing timer. It fires every 33 ms on the event dispatch thread and moves `counter` up and down between 0 and 100, which is then pushed into `jProgressBar1`. The label `jLabel1` gets its text once in `initComponents` and is never touched again. All the window tells the user is that something is going on, with nothing about for how long. The bar's motion even suggests a repeating 3.3-second sweep rather than the real duration. That gap is what I want to close.

The obvious place to measure time is the timer that already runs. It ticks on the event thread, so the label can be set from inside `actionPerformed` the same way the bar is. It also runs for exactly as long as the dialog is meant to: it starts in the constructor and stops in `shutdown`. A second timer would only duplicate that lifecycle, and it would need its own stop call in `shutdown`, which is easy to forget.

I will not count ticks to derive the time, even though `counter` makes that idea tempting. A tick is nominally 33 ms, but Swing timers coalesce and drift when the event thread is busy, and a licence lookup on startup may well keep it busy. Instead I record `System.nanoTime()` in the constructor and compute the elapsed whole seconds from the difference on each tick. `nanoTime` rather than `currentTimeMillis` means a wall-clock change during the search cannot make the figure jump or go negative.

The starting point belongs in the constructor, just before the timer is created and started. The constructor already sets `timer.setInitialDelay(0)`, and its comment says the first tick is queued right after start. So the first tick shows "(0:00)" straight away instead of the bare text lingering for a second. The clock starts at construction, not at `setVisible`. That matches the bar, which also starts moving at construction. In the modal case `setVisible(true)` follows right after construction and blocks, so the two moments are practically the same.

The timer fires roughly thirty times a second, but the seconds value changes only once a second. Calling `setText` on every tick would reset the label text about thirty times a second for nothing. I keep the last shown value in `shownSeconds` and only set the text when the new whole-second value differs. Starting `shownSeconds` at -1 guarantees that the first tick, at 0 seconds, always writes the text.

For the format I use minutes and two-digit seconds, built with `String.format("%d:%02d", seconds / 60, seconds % 60)`, and put it in parentheses after the original text. A plain "n s" reads badly once the search passes a minute. Minutes are not capped at 59, so an hour shows as "60:00" rather than wrapping or needing an hours field. A licence search should never last that long, and if it does, an honest large number is more useful than a wrap. The figure itself has no language in it, so it suits the German text next to it without adding new wording.

The original text must not be rebuilt from scratch on each tick, or I would end up appending "(0:01)" to "(0:00)". So the constructor copies whatever `initComponents` put into the label into a `baseText` field, and every update is `baseText` plus the suffix. Reading it from the label, rather than repeating the literal, means that if the form text is ever changed in the designer, the elapsed display follows it with no second place to update.

The option to turn the figure off is `setElapsedTimeVisible(boolean)`, with `isElapsedTimeVisible()` to read it. Some callers may open this dialog for searches that are always short, or may want to set their own text later. Turning it off writes `baseText` back into the label. Turning it on resets `shownSeconds` to -1 and updates at once, so the figure reappears without waiting for the next second boundary. The default is on, since the point of the change is that users see the figure without callers doing anything. Like everything else touching the label, the setter is meant to be called on the event dispatch thread. The Javadoc says so rather than wrapping the setter in `invokeLater`, which would make its effect asynchronous and surprising right after the call.

Showing the figure is driven from `actionPerformed`, right after `jProgressBar1.setValue(counter)`. A single call, `updateElapsedLabel()`, returns early when the figure is switched off. So the bounce logic keeps its exact order and values. `counter` still reaches 101 at the top, is clamped to 100 and reverses, and 0 and 100 each still show for two ticks.

`shutdown` does not need to change. It stops the timer, so no further label updates happen after it, just as no further bar updates happen. The existing note that closing the window through its frame only disposes the dialog stays true. In that case the timer keeps firing and now sets label text on a disposed dialog as well as the bar value. That is harmless in the same way it already is for the bar, and I leave that behaviour as it stands rather than widening the change.

Layout is the one thing I need to watch. `pack()` runs in `initComponents` with the short text, and the label is anchored NORTHWEST without fill in row 0. The suffix adds a few characters, roughly " (12:34)". The progress bar in row 1 has `ipadx = 136` on top of its own preferred width, so the single column is probably already wider than the label with its suffix. The label should then grow into the existing space without clipping. I do not want to call `pack()` again on each update, because the dialog would visibly resize every second. It is worth checking once by eye under both the default look and feel and Nimbus, which `main` switches to.

Two examples. Seventy-five seconds after construction, the current code shows "Suche den Lizenzserver" with the bar somewhere in its sweep, and nothing else. With the change, the label reads "Suche den Lizenzserver (1:15)", and it stays that way for every tick until the clock reaches 76 s. After `setElapsedTimeVisible(false)` at that point, the label reads "Suche den Lizenzserver" again and no further ticks change it. A later `setElapsedTimeVisible(true)` at 80 s shows "(1:20)" immediately.

The tests I would want, beyond those examples, are these. The label text right after the first tick ends in "(0:00)". The text is untouched while the figure is off. Turning it back on shows the current value without waiting a second. `formatElapsed` gives "0:05" for 5, "1:00" for 60 and "60:00" for 3600. The formatting is a small private static helper, so those values can also be checked by running `main` and watching the dialog pass the one-minute mark.

The class comment at the top describes what the dialog shows, so it gets a sentence about the elapsed time. The comment above `timer.setInitialDelay(0)` says the bar starts moving at once, so it also mentions that the label shows 0:00 at once. Nothing about the constructor's signature, `shutdown`, or the form changes. Existing callers that create the dialog and later call `shutdown` keep working, and they now get the elapsed figure without doing anything.

@@ -2,7 +2,8 @@
  * Always-on-top dialog telling the user the licence server is being searched for, with a progress
  * bar swinging back and forth until shutdown is called. A Swing timer drives the bar from the
  * event thread by bouncing a counter between 0 and 100, and main only opens the dialog on its own
- * for viewing.
+ * for viewing. The same timer also appends the time spent searching so far to the label text, as
+ * minutes and seconds, unless that display has been switched off.
  */
 package licence;
 
@@ -22,6 +23,15 @@
   */
  private int counter;
  private boolean upCount;
+ /**
+  * startNanos is when the search began, baseText is the label text without the elapsed time,
+  * showElapsed says whether the elapsed time is appended, and shownSeconds is the last value
+  * written to the label, or -1 if none has been written yet.
+  */
+ private long startNanos;
+ private String baseText;
+ private boolean showElapsed;
+ private long shownSeconds;
 
  /**
   * Stops the timer before disposing, so no further ticks touch the bar; only this method stops the
@@ -32,6 +42,60 @@
   timer.stop();
   setVisible(false);
   dispose();
+ }
+
+ /**
+  * Switches the elapsed search time behind the label text on or off. Switching it off restores the
+  * plain text; switching it on shows the current value at once. Call on the event dispatch thread.
+  */
+ public void setElapsedTimeVisible(boolean visible)
+ {
+  showElapsed = visible;
+  shownSeconds = -1;
+  if (visible)
+  {
+   updateElapsedLabel();
+  }
+  else
+  {
+   jLabel1.setText(baseText);
+  }
+ }
+
+ /**
+  * Returns whether the elapsed search time is shown behind the label text.
+  */
+ public boolean isElapsedTimeVisible()
+ {
+  return showElapsed;
+ }
+
+ /**
+  * Writes the elapsed whole seconds since the search began into the label, but only when the value
+  * has changed since the last write, so the 33 ms ticks do not reset the text every time.
+  */
+ private void updateElapsedLabel()
+ {
+  if (!showElapsed)
+  {
+   return;
+  }
+  long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+  if (seconds == shownSeconds)
+  {
+   return;
+  }
+  shownSeconds = seconds;
+  jLabel1.setText(baseText + " (" + formatElapsed(seconds) + ")");
+ }
+
+ /**
+  * Formats seconds as minutes and two-digit seconds, for example 75 as 1:15; minutes are not
+  * capped, so 3600 gives 60:00.
+  */
+ private static String formatElapsed(long seconds)
+ {
+  return String.format("%d:%02d", seconds / 60, seconds % 60);
  }
 
  /**
@@ -43,6 +107,12 @@
   initComponents();
   counter = 0;
   upCount = true;
+  // The elapsed time counts from construction, like the bar, and is measured with nanoTime so a
+  // change of the wall clock cannot make it jump.
+  baseText = jLabel1.getText();
+  showElapsed = true;
+  shownSeconds = -1;
+  startNanos = System.nanoTime();
   // Fires every 33 ms, about 30 times a second, on the event dispatch thread, so the bar can be
   // set directly. At the top a tick takes counter to 101, which is clamped to 100 and reverses
   // direction. As a result, 100 and 0 each show for two ticks, and one sweep takes about 100
@@ -71,10 +141,11 @@
      counter = 0;
     }
     jProgressBar1.setValue(counter);
+    updateElapsedLabel();
    }
   });
   // With no initial delay the first tick is queued right after start, so the bar starts moving at
-  // once.
+  // once and the label shows 0:00 at once.
   timer.setInitialDelay(0);
   timer.start();
  }
